Several endpoints in the endpoints class are written out twice under different names: the country list, the category list, the device-registration address and the resend-activation address. Each copy is its own literal, and the comments warn that editing one leaves the other behind. A path correction made in one place can therefore silently miss half the callers. Each address should be spelled out exactly once, and every other name for it should follow that definition automatically. The redundant names must keep working with their current values, but new code should be steered towards the one preferred name.

The class builds almost every address by appending a path to BASE_URL. That part already has a single point of change: editing BASE_URL moves every derived constant with it. The weakness is one level down. Four addresses are each typed out twice as independent literals. COUNTRY_LIST_CAKE and COUNTRY_LIST both append "lists/getAllCountries". CATEGORY_LIST_CAKE and BUSINESS_CATEGORIES both append "lists/getAllCategories". USER_FCM_REGISTRATION_ID and USER_GCM_REGISTRATION_ID both append "users/UserGCMRegistrationID". USER_RESENT_ACTIVATION_LINK and USER_RESEND_ACTIVATION_LINK both append "users/UserResendActivationLink".

The comments already admit the problem. The one above the cake constants says that editing one of a pair leaves the other unchanged. The one above USER_FCM_REGISTRATION_ID says the two registration constants change separately. So the file documents the trap instead of removing it. Suppose someone renames the country path to "lists/getCountries" on COUNTRY_LIST. Today COUNTRY_LIST_CAKE still yields BASE_URL + "lists/getAllCountries", and every caller that uses the cake name keeps hitting the old path. After the change, COUNTRY_LIST_CAKE takes its value from COUNTRY_LIST, and both yield BASE_URL + "lists/getCountries".

I want each address written once, with the second name defined as the first. In each pair I have to pick which name carries the literal. For the lists I choose COUNTRY_LIST and BUSINESS_CATEGORIES, because they sit in the section labelled as the list API, next to TIME_ZONE_LIST, where a maintainer would look for them. GET_INVITE_RESEND_LIST_CAKE shares the cake suffix, but its address "lists/getInvitesListNotAccepted" appears nowhere else. It is not a duplicate, so it stays where and as it is.

For registration I choose USER_FCM_REGISTRATION_ID over USER_GCM_REGISTRATION_ID. It is the current name for the messaging service, and it is declared first, so the alias can refer to it without any reordering. For activation I choose USER_RESEND_ACTIVATION_LINK. "Resend" is the correct verb and matches the server path "UserResendActivationLink", while "RESENT" reads like a slip.

Ordering matters in Java. The cake constants currently sit above the list API section. A simple-name reference to COUNTRY_LIST from there would be an illegal forward reference in a static initializer, which is a compile error. I could write EndPoints.COUNTRY_LIST, since qualified names escape that rule, but that looks like a mistake to anyone reading the class. So I move the two cake aliases below BUSINESS_CATEGORIES, and GET_INVITE_RESEND_LIST_CAKE stays alone at the top. The resend pair needs the same treatment on a smaller scale: USER_RESEND_ACTIVATION_LINK goes first with the literal, and USER_RESENT_ACTIVATION_LINK follows it. The GCM alias already comes after the FCM constant, so it can simply refer back.

I considered two other directions, and the file itself suggests both. One is a per-module root for each path segment, such as "lists/", "users/" and "customers/", with every constant built on that root. That reaches all fifty-odd constants and fixes something different: module prefixes, not duplicated addresses. The other is deriving the three full addresses from a shared server root. Those addresses are not duplicates, though. TERMS_OF_USE_LINK deliberately lacks the www prefix, and URL_VERIFY_PAYMENT points at a different host. Folding them in would change values that servers and payment flows rely on. Both ideas sit outside this task.

Each alias stays a compile-time constant. Its initializer is the simple name of a constant variable, which is itself a constant expression. So USER_GCM_REGISTRATION_ID = USER_FCM_REGISTRATION_ID is still inlined into reading classes, still usable in a switch case label, and still a string that equals the original character for character. The BASE_URL javadoc warns that reading classes must be rebuilt after a value changes. That stays true for aliases, because a change to the canonical literal flows into the alias at compile time. I extend that note so nobody assumes an alias is read at run time.

To steer new code, I mark the four redundant names with @Deprecated and a javadoc @deprecated tag naming the preferred constant. Deprecation only produces a warning, so any existing reference to COUNTRY_LIST_CAKE, CATEGORY_LIST_CAKE, USER_GCM_REGISTRATION_ID or USER_RESENT_ACTIVATION_LINK keeps compiling and gets the same string as today. I know of no other file in the program that references these names, but the rest of the app probably does in request classes. That is exactly why removing them is off the table. A build that treats warnings as errors would notice, and that still needs to be checked before merging.

Several comments become false and must be corrected. The file header should say that each address is written once and that alternative names are deprecated aliases. The comment above the cake constants goes away along with their old position; the aliases get their own javadoc in the new place. The USER_FCM_REGISTRATION_ID comment now says the GCM name further down takes its value from it, not that the two change separately. The one-line comment saying the RESENT and RESEND names are the same address is replaced by the alias javadoc. The note above the check-in constants about the customers path stays accurate, because the GCM constant now carries its own javadoc ahead of it.

Take the registration pair as an example. Today, USER_FCM_REGISTRATION_ID and USER_GCM_REGISTRATION_ID are both BASE_URL + "users/UserGCMRegistrationID", computed from separate literals. If the server moved that endpoint to "users/UserFCMRegistrationID" and only the first line were edited, the GCM name would keep the old path. After the change, editing the FCM line moves both names. A similar case with the resend pair: fixing the literal on USER_RESEND_ACTIVATION_LINK now carries over to USER_RESENT_ACTIVATION_LINK instead of leaving it behind.

A few side effects are worth noting. Moving the cake aliases changes the textual order of fields, which is also the order reflection usually reports. The platform does not guarantee that order, and code that walks the fields of an endpoints class is unlikely, so I accept it. String values are unchanged for every name, so no request, stored setting or server path is affected. Because aliases are constant expressions, each pair even yields the same interned string object.

A test should check that, for each of the four pairs, the deprecated name equals the preferred one, including in a build where the preferred literal has been edited. It should also check that all eight names still equal BASE_URL plus their current paths exactly, so the consolidation is proven to change no value. Finally, it should confirm that GET_INVITE_RESEND_LIST_CAKE and GET_INVITEE_LIST remain distinct addresses, guarding against an overeager future merge.

@@ -3,6 +3,10 @@
  * appending a path to BASE_URL, so they change along with it. TERMS_OF_USE_LINK,
  * WEB_SERVICE_URL_FOR_COUPONS_SHARING and URL_VERIFY_PAYMENT are full addresses and do not follow
  * it.
+ *
+ * Each address is written out only once. Where an address is known under more than one name, the
+ * extra names are deprecated aliases that take their value from the preferred constant, so a
+ * change to that constant reaches every name at the same time.
  */
 package com.solvavia.teltatra.Utility;
 
@@ -13,7 +17,8 @@
     /**
      * Ends with a slash, so each appended path starts without one. Every field here is a
      * compile-time constant, which Java copies into each class that reads it, so after a value
-     * changes those classes must be rebuilt too.
+     * changes those classes must be rebuilt too. Aliases defined as another constant are
+     * compile-time constants as well and are copied the same way; they are not read at run time.
      */
     public static final String BASE_URL = "http://www.rewards-api.example/api/";
     /**
@@ -21,12 +26,6 @@
      */
     public static final String TERMS_OF_USE_LINK = "http://rewards-api.example/pages/terms_of_use";
 
-    /**
-     * COUNTRY_LIST_CAKE and COUNTRY_LIST hold the same address, as do CATEGORY_LIST_CAKE and
-     * BUSINESS_CATEGORIES; editing one of a pair leaves the other unchanged.
-     */
-    public static final String COUNTRY_LIST_CAKE = BASE_URL + "lists/getAllCountries";
-    public static final String CATEGORY_LIST_CAKE = BASE_URL + "lists/getAllCategories";
     public static final String GET_INVITE_RESEND_LIST_CAKE = BASE_URL + "lists/getInvitesListNotAccepted";
 
     /**
@@ -41,14 +40,30 @@
     public static final String TIME_ZONE_LIST = BASE_URL + "lists/selectTimeZoneList";
     public static final String BUSINESS_CATEGORIES = BASE_URL + "lists/getAllCategories";
 
+    /**
+     * Same address as {@link #COUNTRY_LIST}, from which it takes its value. Declared after
+     * COUNTRY_LIST because a static field may not name a later one in its initializer.
+     *
+     * @deprecated use {@link #COUNTRY_LIST}
+     */
+    @Deprecated
+    public static final String COUNTRY_LIST_CAKE = COUNTRY_LIST;
+    /**
+     * Same address as {@link #BUSINESS_CATEGORIES}, from which it takes its value.
+     *
+     * @deprecated use {@link #BUSINESS_CATEGORIES}
+     */
+    @Deprecated
+    public static final String CATEGORY_LIST_CAKE = BUSINESS_CATEGORIES;
+
     /*************************************************     USER API       *************************************************/
     public static final String USER_REGISTRATION = BASE_URL + "users/UserRegistration";
     public static final String FORGET_PASSWORD = BASE_URL + "users/UserForgotPassword";
     public static final String LOGIN = BASE_URL + "users/userLogin";
     public static final String CUSTOMER_COUPONS = BASE_URL + "deals/CustomerCoupons";
     /**
-     * The same address as USER_GCM_REGISTRATION_ID further down; the two are separate constants
-     * and change separately.
+     * The one definition of the registration address; USER_GCM_REGISTRATION_ID further down is an
+     * alias that takes its value from this constant, so the two always change together.
      */
     public static final String USER_FCM_REGISTRATION_ID = BASE_URL + "users/UserGCMRegistrationID";
     public static final String USER_NOTIFICATION_LIST = BASE_URL + "customers/UserNotificationsList";
@@ -58,11 +73,14 @@
     public static final String LOGOUT = BASE_URL + "users/Logout";
     public static final String FAVOURITE_A_DEAL = BASE_URL + "deals/FavoriteADeal";
     public static final String USER_MASS_EMAIL_INVITATION = BASE_URL + "users/MultiUserInvitations";
+    public static final String USER_RESEND_ACTIVATION_LINK = BASE_URL + "users/UserResendActivationLink";
     /**
-     * USER_RESENT_ACTIVATION_LINK and USER_RESEND_ACTIVATION_LINK are the same address.
+     * Same address as {@link #USER_RESEND_ACTIVATION_LINK}, from which it takes its value.
+     *
+     * @deprecated use {@link #USER_RESEND_ACTIVATION_LINK}
      */
-    public static final String USER_RESENT_ACTIVATION_LINK = BASE_URL + "users/UserResendActivationLink";
-    public static final String USER_RESEND_ACTIVATION_LINK = BASE_URL + "users/UserResendActivationLink";
+    @Deprecated
+    public static final String USER_RESENT_ACTIVATION_LINK = USER_RESEND_ACTIVATION_LINK;
     public static final String BUSINESS_NOTIFICATION_LIST = BASE_URL + "customers/BusinessNotificationsList";
     public static final String SAVE_USER_PERSONAL_INFO = BASE_URL + "customers/SaveUserPersonalInfo";
     public static final String GET_USER_BANK_DETAILS = BASE_URL + "customers/GetUserBankDetail";
@@ -90,7 +108,13 @@
 /// CheckIn Points
 
 
-    public static final String USER_GCM_REGISTRATION_ID= BASE_URL + "users/UserGCMRegistrationID";
+    /**
+     * Same address as {@link #USER_FCM_REGISTRATION_ID}, from which it takes its value.
+     *
+     * @deprecated use {@link #USER_FCM_REGISTRATION_ID}
+     */
+    @Deprecated
+    public static final String USER_GCM_REGISTRATION_ID= USER_FCM_REGISTRATION_ID;
     /**
      * The check-in and punch-card calls here all sit under the customers path.
      */
